The distortion effect can only run fully wet. Even at a low drive setting, the whole signal goes through the tanh stage, so there is no way to keep some of the clean sound underneath. Parallel distortion is a common way to add grit without losing the attack and body of the original.

Please add a dry/wet mix setting, from 0 (clean) to 1 (fully distorted), that users can adjust like drive and output. Existing sounds must render exactly as they do now. The transfer-curve preview should show the blended curve while the slider moves.

The plugin has two settings today, `Dist` and `Output`. Both are registered in `Attributes` as "fDist" and "fOutput", with their defaults pushed into `OriginalValues`. `GenerateSound` returns whatever `SoundFunctions.Distortion(sound, Dist, Output)` produces, so every sample leaves the effect fully processed. The only way to make the effect subtler is to lower `Dist`, and that changes the character of the clipping rather than how much of it is heard. The missing control is a blend between the untouched input and the distorted result.

I will add a third setting, `Mix`, registered as "fMix", in the same way as the other two. It defaults to 1, reports a maximum of "1" from `GetAttributeMaxValue`, and is read and written through the same `SetAttribute` and `GetAttribute` chains. With a default of 1, a plugin created by `FXModule` behaves as before. Saved settings that lack "fMix" probably leave the field at its default, because attributes are set by name, so older sounds render as fully wet, as they do now.

In `GenerateSound`, the blend needs the dry samples. I do not know whether `SoundFunctions.Distortion` writes into the array it receives or returns a new one, so I take a copy of `sound` first with `clone()`. After that, each output sample is `dry * (1 - mix) + wet * mix`, written into the wet array and cast back to int. The loop runs to the shorter of the two lengths, so a returned array of a different size cannot cause an index error. When `Mix` is 1 or more, I skip the copy and return the distortion result directly. The default path then stays byte-for-byte what it is today and costs no extra allocation. A negative `Mix` is clamped to 0 by `Math.max`, which gives the clean signal instead of an inverted, amplified one.

I considered passing the mix into `SoundFunctions.Distortion` itself, which would avoid the copy. That would mean changing a shared function's signature, and other code probably calls it with two settings. Blending inside the plugin keeps the change local. The copy only happens when the user actually dials the mix below 1.

The `reNewArray` flag is left alone, as it is today. The method did not act on it before, and the blend does not need it.

The preview in `AdditionalDraw` reads slider values by position, in `Attributes` order. The mix becomes index 2, so I extend the comment that documents that order. For robustness, if the slider list has fewer than three entries, the preview falls back to the stored `Mix` instead of throwing.

The curve itself changes from the bare tanh shape to the blend of two parts. One is the wet part, `tanh(x * drive / 100) * output`. The other is the dry part, a straight line `x / w` from the bottom-left to the top-right of the box. Each is weighted like the audio and scaled by `h`. This assumes the dry amplitude maps linearly across the same horizontal axis the tanh input uses, which follows from `xc * lp` being `1 / w`. It also assumes `SoundFunctions.Distortion` really applies a tanh of the drive times the input, scaled by output. The existing comment on the preview says it plots that curve, so that is probably how the function works. I update the comment over the curve to say it is blended with the dry line. At x = 0 both parts are 0, so the starting point `oy` is simply `os_y + h`, the same point the old expression gave.

Take the defaults drive 4 and output 0.6 at x = 25. Today the curve sits `tanh(1) * 0.6 * 50 ≈ 0.7616 * 0.6 * 50 ≈ 22.8` pixels above the bottom of the box. With mix 1 the new expression gives the same 22.8 pixels, because the dry term is multiplied by 0. With mix 0.5 it gives `(0.457 * 0.5 + 0.25 * 0.5) * 50 ≈ 17.7` pixels, and with mix 0 it gives `0.25 * 50 = 12.5` pixels, the straight dry line.

On the audio side, suppose a dry sample of 1000 is turned into 800 by the distortion. Mix 1 returns 800 as before, mix 0.5 returns 900, and mix 0 returns 1000.

A test should pin down three things. With the default `Mix`, `GenerateSound` returns exactly what `SoundFunctions.Distortion` returns for the same input. With `Mix` at 0, the output equals a copy of the input even if the distortion works in place. Setting "fMix" through `SetAttribute` is reflected by `GetAttribute`, and `GetAttributeMaxValue("fMix")` reports "1". Unknown attribute names must still report "0" from both getters.

@@ -15,6 +15,7 @@
 public class Distortion extends _mVE_base {
 	public float Dist = 4f;
 	public float Output = 0.6f;
+	public float Mix = 1f;
 	public Distortion(){
 		super();
 		EffectName = "Distortion";
@@ -22,6 +23,8 @@
 		Attributes.add("fOutput");
 		OriginalValues.add(Dist+"");
 		OriginalValues.add(Output+"");
+		Attributes.add("fMix");
+		OriginalValues.add(Mix+"");
 	}
 	@Override
 	public void SetAttribute(String attribute, String value) {
@@ -31,32 +34,50 @@
 		else if(attribute.equals("fOutput")){
 			Output = Float.parseFloat(value);
 		}
+		else if(attribute.equals("fMix")){
+			Mix = Float.parseFloat(value);
+		}
 	}
 
 	@Override
 	public String GetAttribute(String attribute) {
 		return (attribute.equals("fDist") ? 
 				Dist+"" : attribute.equals("fOutput") ? 
-				Output+"" : "0");
+				Output+"" : attribute.equals("fMix") ? 
+				Mix+"" : "0");
 	}
 
 	@Override
 	public String GetAttributeMaxValue(String attribute) {
 		return (attribute.equals("fDist") ? 
 				"20" : attribute.equals("fOutput") ? 
+				"1" : attribute.equals("fMix") ? 
 				"1" : "0");
 	}
 	@Override
 	public int[] GenerateSound(int[] sound, boolean reNewArray) {
-		return SoundFunctions.Distortion(sound, Dist, Output);
+		if(Mix >= 1f){
+			return SoundFunctions.Distortion(sound, Dist, Output);
+		}
+		// Keep a copy of the dry signal, because the distortion may work on the array it is given.
+		int[] dry = sound.clone();
+		int[] wet = SoundFunctions.Distortion(sound, Dist, Output);
+		float mix = Math.max(0f, Mix);
+		int n = Math.min(dry.length, wet.length);
+		for(int i = 0; i < n; i++){
+			wet[i] = (int)(dry[i] * (1f - mix) + wet[i] * mix);
+		}
+		return wet;
 	}
 	@Override
 	public void AdditionalDraw(Canvas c, float left, float top, float right, float bottom, ArrayList<String> SliderValue) {
 		
 		// Slider values are read by position, in the same order as Attributes: index 0 is drive,
-		// index 1 is output.
+		// index 1 is output, index 2 is mix (falls back to the stored Mix if absent).
 		float _dist = Float.parseFloat(SliderValue.get(0));
 		float _output = Float.parseFloat(SliderValue.get(1));
+		float _mix = SliderValue.size() > 2 ? Float.parseFloat(SliderValue.get(2)) : Mix;
+		_mix = Math.max(0f, Math.min(1f, _mix));
 		float os_x = left + 115;
 		float os_y = top + 80;
 		float w = 100;
@@ -74,10 +95,12 @@
 		float lp = h / w;
     	float xc = 1.0f / (h);
     	
-    	// tanh transfer curve of the distortion
-    	float oy = os_y + h - (float)Math.tanh(xc * lp * 0 * _dist) * h * _output;
+    	// tanh transfer curve of the distortion, blended with the straight dry line (x / w) by the mix
+    	float oy = os_y + h;
     	for(int x = 0; x < w; x ++){
-	    	float y = os_y + h - (float)Math.tanh(xc * lp * x * _dist) * h * _output;
+	    	float wet = (float)Math.tanh(xc * lp * x * _dist) * _output;
+	    	float dry = x / w;
+	    	float y = os_y + h - (wet * _mix + dry * (1f - _mix)) * h;
 	    	c.drawLine(x + os_x, oy, x + os_x + 2, y, CommonPaints.OscilloscopePaint2);
 	    	oy = y;
     	}
